The automatic exit always fires 30 seconds after the controller arms, because that delay is fixed inside the arming logic. There is no way to give users a longer grace period in the background with the screen off, and no way to turn the automatic exit off. Both would be needed for any settings screen. The delay should be configurable at runtime, with zero meaning "never exit automatically". A change made while the countdown is running should take effect on that countdown, not only on the next one. Negative delays should be rejected. The default must stay 30 seconds.

The controller arms its timer in `startTimerIfIdle`. It checks the player status, then `App.inBackground`, `ScreenStatusReceiver.isSCREENOFF` and `LockShowActivity.openManageList()`. Once all of these agree, it calls `this.timer.start(30000, 1)`. The 30000 is a bare literal at that call. Nothing else in the class affects how long the wait is, and nothing lets a caller skip the wait altogether. Every path that arms the timer, whether code 1 from the playback listener or code 4 from the screen receiver, ends at that literal. So the only way to change the behaviour today is to change the source.

I want one option that covers both needs: a delay in milliseconds, where zero means the automatic exit is off. A separate enabled flag next to a delay would allow two settings that contradict each other, such as enabled with no delay. A delay of zero has no useful meaning as "exit immediately" here, because exiting the moment the screen goes off while paused is never what anyone wants. Folding "off" into zero keeps the state to a single int field, `exitDelayMs`. It starts at a public constant, `DEFAULT_EXIT_DELAY_MS`, set to 30000, so a controller that nobody configures behaves exactly as it does now.

Negative values are a caller mistake rather than a choice. Treating them as zero would hide that mistake. Passing them to `KwTimer` would produce a countdown of unclear meaning. So the setter throws `IllegalArgumentException` for anything below zero and accepts zero and above.

The off state is enforced at the top of `startTimerIfIdle`. If `exitDelayMs` is zero or less, the method logs that auto exit is off and returns before reading the player status. This is the one place both arming codes pass through, so guarding here covers code 1 and code 4 without touching the switch in `onSourceChanged`. The cancelling side needs no change: `cancelTimer` only stops a running timer, and with the exit off nothing runs. A side effect is that the "status:" log line no longer appears while the exit is off. That seems right, since the status is irrelevant then.

The real call site then uses the field instead of the literal: `this.timer.start(this.exitDelayMs, 1)`. The field is an int, like the literal it replaces, so the argument type passed to `KwTimer.start` stays the same. The "timer start" log text stays as it is.

The harder question is what happens when the delay changes while a countdown is already under way. If I only stored the new value, a user who turns the exit off with the screen off and music paused would still see the app close when the old 30-second countdown ends. That is exactly the surprise the option exists to prevent.

So the setter records whether the timer was running before the change. If it was, the setter calls `cancelTimer()` and then `startTimerIfIdle()`. With a delay of zero, the re-arm returns at the new guard, so the running countdown is simply stopped. With a positive delay, the countdown starts over with the full new duration. I chose restarting over trying to preserve elapsed time: `KwTimer` exposes nothing about elapsed time that this class already uses, and restarting is easy to explain.

Going back through `startTimerIfIdle` for the re-arm, rather than calling `timer.start` directly, also re-checks the arming conditions. A direct restart would keep an exit pending under conditions the controller would no longer arm for. For example, `LockShowActivity.openManageList()` may now return true. Re-checking avoids that.

When the timer was not running, the setter only stores the value. It does not try to arm. Arming stays driven by the playback and screen events that already exist. Taking the screen off and pausing after the change arms with the new delay as usual. If the timer was never created, `wasRunning` is false, because the check is `this.timer != null && this.timer.isRunnig()`. The lazy creation inside `startTimerIfIdle` is therefore still the only place a `KwTimer` is built.

Two examples. Under the present lines, with the player paused, the app in background and the screen off, `onSourceChanged(4)` logs "from:4", reaches `startTimerIfIdle` and calls `start(30000, 1)`. Under the new lines, with no configuration, the same call does exactly that, because `exitDelayMs` is 30000. After `setExitDelay(0)`, the same `onSourceChanged(4)` logs "auto exit off" and returns with no timer started. After `setExitDelay(60000)` while that 30-second timer is running, the timer is stopped and started again as `start(60000, 1)`, provided the player is still idle, the app is still in background, the screen is still off and `LockShowActivity.openManageList()` still returns false.

I also add `getExitDelay()` and `isAutoExitEnabled()`, so a settings screen can show the current state without keeping its own copy. The latter is just `exitDelayMs > 0`. These are new public methods on the concrete class only. I leave `AutoExitHandler` alone. The one construction site I know of, `new AutoExitController()` in the music managers, keeps compiling and still gets the 30-second default. A caller that holds the controller through the interface type would probably need the concrete type to reach the setter. That is acceptable for an opt-in option.

Several comments have to follow the behaviour. The file header now says the delay defaults to 30 seconds and can be changed or set to zero. The Javadoc on `startTimerIfIdle` lists "the automatic exit is on" as the first arming condition. The note in `onSourceChanged` mentions that codes 1 and 4 do nothing while the exit is off. Its existing example stays true under the default.

Tests should pin down several things. With default construction, arming passes 30000 to `start`. After `setExitDelay(0)`, codes 1 and 4 never start the timer. `setExitDelay(0)` during a running countdown stops it, and the listener never fires. A positive change during a running countdown restarts it with the new value. A change while idle starts nothing. `setExitDelay(-1)` throws and leaves the previous delay in place, because the check runs before the field is assigned. I would also check that `setExitDelay(0)` is not a permanent switch: setting a positive delay afterwards lets the next code 1 arm again.

@@ -1,6 +1,8 @@
 /*
  * Exits the app once a shared timer fires, arming it on pause or stop only while the player is
  * idle, the app is in background and the screen is off. A start, a continue or code 3 stops it.
+ * The delay before the exit defaults to 30 seconds; it can be changed at runtime or set to 0 to
+ * turn the automatic exit off.
  * init attaches the playback listener, whose callbacks and any external caller go through
  * onSourceChanged. That method dispatches each source code to arming or cancelling.
  */
@@ -19,7 +21,16 @@
 import cn.zenrevik.wearplayer.ui.activity.LockShowActivity;
 
 public class AutoExitController implements AutoExitHandler {
+	/**
+	 * Delay used until setExitDelay is called, in milliseconds.
+	 */
+	public static final int DEFAULT_EXIT_DELAY_MS = 30000;
+
 	private KwTimer timer;
+	/**
+	 * Milliseconds between arming and exiting. 0 means the automatic exit is off.
+	 */
+	private int exitDelayMs = DEFAULT_EXIT_DELAY_MS;
 	/**
 	 * Stops the timer and drops it so the next arm builds a new one, then exits the app.
 	 */
@@ -65,11 +76,49 @@
 	}
 
 	/**
-	 * Arms only if the player is neither buffering nor playing, the app is in background, the
-	 * screen is off and LockShowActivity.openManageList() returns false. Otherwise it does
-	 * nothing.
+	 * Sets how long the app waits, in milliseconds, between arming and exiting. 0 turns the
+	 * automatic exit off and stops a running timer. A positive value given while the timer runs
+	 * restarts the countdown with the new delay, provided the arming conditions still hold.
+	 *
+	 * @throws IllegalArgumentException if delayMs is negative
+	 */
+	public void setExitDelay(int delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+		}
+		Logger2.log("AutoExitAppImpl", "exitDelay:" + delayMs);
+		boolean wasRunning = this.timer != null && this.timer.isRunnig();
+		this.exitDelayMs = delayMs;
+		if (wasRunning) {
+			cancelTimer();
+			startTimerIfIdle();
+		}
+	}
+
+	/**
+	 * Returns the current delay in milliseconds, 0 if the automatic exit is off.
+	 */
+	public int getExitDelay() {
+		return this.exitDelayMs;
+	}
+
+	/**
+	 * Returns whether pausing or turning the screen off can still lead to an exit.
+	 */
+	public boolean isAutoExitEnabled() {
+		return this.exitDelayMs > 0;
+	}
+
+	/**
+	 * Arms only if the automatic exit is on, the player is neither buffering nor playing, the app
+	 * is in background, the screen is off and LockShowActivity.openManageList() returns false.
+	 * Otherwise it does nothing.
 	 */
 	private void startTimerIfIdle() {
+		if (this.exitDelayMs <= 0) {
+			Logger2.log("AutoExitAppImpl", "auto exit off");
+			return;
+		}
 		MusicService.PlayState status = PlayerHolder.getPlayer().getStatus();
 		Logger2.log("AutoExitAppImpl", "status:" + status.name());
 		if (status != MusicService.PlayState.BUFFERING && status != MusicService.PlayState.PLAYING) {
@@ -85,7 +134,7 @@
 				this.timer = new KwTimer(this.timerListener);
 			}
 			Logger2.log("AutoExitAppImpl", "timer start");
-			this.timer.start(30000, 1);
+			this.timer.start(this.exitDelayMs, 1);
 			return;
 		}
 	}
@@ -104,7 +153,8 @@
 	public void onSourceChanged(int from) {
 		Logger2.log("AutoExitAppImpl", "from:" + from);
 		// Codes outside 1 to 4 are ignored. For example, onSourceChanged(4) with the player paused
-		// arms the timer, and a following onSourceChanged(3) stops it.
+		// arms the timer, and a following onSourceChanged(3) stops it. While the automatic exit is
+		// off, codes 1 and 4 do nothing.
 		switch (from) {
 			case 1:
 			case 4:
